A private message keeps its direction and send result in one integer whose meanings are explained only in a field comment. Callers should be able to name those codes and ask a message directly whether it was received or failed to send, with stored values unchanged.

The `fromMe` field packs two questions into one int. Its comment gives 0 and 1 for messages received through the two push channels, 2 for an unknown send status, 3 for sent and 4 for failed. The name suggests a yes/no flag, so a caller reading the raw number can easily test `fromMe == 1` and take it to mean "mine", when 1 is in fact a received message. Today the only protection against that is the comment.

I want the codes to have names next to the field, and two small questions answered by the bean itself, since it already owns the meaning. An enum would be tidier, but it would change the type that `setFromMe` takes, and the integers may already be saved or exchanged somewhere. Int constants leave the accessors as they are. I also avoid the `is` prefix on the new methods, because some JSON and bean mappers treat such a method as a property and would add it to their output.

With `fromMe` at 1, a caller now gets just the number; afterwards `wasReceived()` gives true and `hasSendFailed()` false. With 4 the answers swap. With 2 both are false, because an unknown result is not a known failure, and a code outside the five, such as 7, also gives false for both. A bean whose `fromMe` was never set holds 0 and therefore counts as received. `PrivateMsgPresenter` creates a bean with the no-argument constructor and then sets the save path, so this case is real enough to spell out in the method comment. A test should pin both answers for codes 0 to 4 and for a fresh bean.

The header says that no method checks a value, which stops being true, so that sentence has to speak of the getters and setters only. One point still needs checking: the holder is serializable, and new public members alter the default computed serial version. If serialized beans are kept across app versions, old ones would be rejected unless a fixed version id is declared.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one private-message record: the owner and sender ids, the text, a
  * direction/status code, the post time, and optional media and recipient display fields. Each
- * field has a plain getter and setter. No method checks or converts a value, so the integer codes
+ * field has a plain getter and setter that neither check nor convert a value, so the integer codes
  * in the field comments are kept exactly as set. toString gives a one-line summary for logging.
  */
 package com.zalvalor.domain;
@@ -14,6 +14,11 @@
     private long yyid; //房主id
     private long fromYyid; //发送方id
     private String content;//消息文本内容
+    public static final int RECEIVED_MSYPUSH = 0;
+    public static final int RECEIVED_CHATPUSH = 1;
+    public static final int SEND_UNKNOWN = 2;
+    public static final int SEND_SUCCESS = 3;
+    public static final int SEND_FAILED = 4;
     private int fromMe;//0:msypush接收消息，1:chatpush接收消息，2:发送状态未知，3:发送成功，4:发送失败
     private String postTime;//消息发送时间
     private int state; //发送失败时，标记进入私信，0:未读，1:已读
@@ -128,6 +133,20 @@
         this.fromMe = fromMe;
     }
 
+    /**
+     * True for either push code. A bean whose fromMe was never set holds 0 and counts as received.
+     */
+    public boolean wasReceived() {
+        return fromMe == RECEIVED_MSYPUSH || fromMe == RECEIVED_CHATPUSH;
+    }
+
+    /**
+     * True only for a known failure; SEND_UNKNOWN does not count as one.
+     */
+    public boolean hasSendFailed() {
+        return fromMe == SEND_FAILED;
+    }
+
     public String getPostTime() {
         return postTime;
     }
